The alias check only answers yes or no, and it answers no for an alias that is currently disabled. Apps that switch launcher icons keep most of their aliases disabled, so a caller cannot tell such an alias from a component that does not exist. A caller who gets a yes still has to repeat the lookup to learn which activity the alias starts. Let callers ask for the target activity of an alias, and let them choose to have disabled aliases recognised in both questions. Existing calls must compile and give the same answers as today.

isActivityAlias builds an explicit Intent for the given ComponentName, passes it to resolveActivity with flags 0, and checks whether activityInfo.targetActivity is non-null. That works for an enabled alias. With flags 0, however, PackageManager does not match a disabled component, so the result is null and the method returns false. The existing comment says that an unresolvable component gives false, but it does not mention that a disabled alias falls into that group.

The second gap is in the return type. The lookup already finds targetActivity, which is the class name of the activity behind the alias, and then reduces it to a Boolean. A caller who wants to treat an alias and its real activity as the same entry has to repeat the resolution and read the field again. I want one function that returns the target as a ComponentName, with isActivityAlias reduced to a null check on that result. Then the two answers cannot drift apart.

For disabled components, I add a Boolean parameter includeDisabled that defaults to false. A raw flags Int, as resolveActivity takes, would be more general, but most of those flags mean nothing for a lookup by exact component, and the caller would have to know which one matters here. Always including disabled aliases would be simpler still, but it would turn some of today's false answers into true. That could mislead a caller who uses the check before starting the component, so the wider lookup has to be requested.

The flag itself is PackageManager.MATCH_DISABLED_COMPONENTS, with the value 512. The constant arrived in API 24, but the compiler inlines it, and the older GET_DISABLED_COMPONENTS has the same value, so the Int overload on an earlier platform understands it too. A private helper chooses between this flag and 0 and then calls resolveActivity. The Android 13 branch and the conversion of exceptions to null therefore stay in one place and need no second copy.

Take an alias com.example.app/com.example.app.BlueIcon that is disabled and targets com.example.app.MainActivity. Today isActivityAlias resolves it with flags 0, gets null and returns false. The two-argument call still does exactly that. With includeDisabled set to true, the lookup uses 512, targetActivity is com.example.app.MainActivity, and the check returns true. The new function returns com.example.app/com.example.app.MainActivity for the same arguments, and null when includeDisabled is left at false.

An ordinary activity such as com.example.app.MainActivity has a null targetActivity, so it gives false and null whatever includeDisabled says. A component that is not installed also gives false and null, because the flag only widens the match to disabled components and cannot find a missing one. For the target's package I use the package of the ComponentName that was passed in. This is safe because the lookup is by exact component and a manifest alias can only point to an activity in its own package.

Compatibility needs some care because the methods are @JvmStatic and may be called from Java. A default value alone would remove the two-argument method from the bytecode, so isActivityAlias also gets @JvmOverloads, with an explicit import next to the JvmStatic one. The new function gets the same annotation for consistency. resolveActivity keeps its signature and body, so the call in BasePushHandler, which passes 0 as flags, is unaffected. The file header should also say that disabled components are left out unless the caller asks for them.

A test should install or fake a package with an enabled alias, a disabled alias and a plain activity. It should pin the two-argument result for each of them, which is true, false and false, and then the result with includeDisabled set to true, which is true, true and false. It should also compare the returned ComponentName with the real activity for both aliases, and expect null for the plain activity and for an unknown component.

@@ -2,7 +2,8 @@
  * Wraps PackageManager lookups so that one call works on every API level. On Android 13 and newer,
  * the Int flags are wrapped in the flags objects those overloads need. On older versions the Int
  * overloads are called directly. Any exception thrown by the lookup becomes null or an empty list,
- * so callers only need to handle the missing case.
+ * so callers only need to handle the missing case. The alias helpers treat a disabled component as
+ * missing too, unless the caller asks for disabled components to be included.
  */
 package com.ralvolia.core.compat
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PackageManagerCompat {
@@ -46,6 +48,15 @@
             } else pm.resolveActivity(intent, flags)
         }.getOrNull()
 
+    /** Resolves the component exactly; a disabled one is found only with includeDisabled. */
+    private fun resolveComponent(
+        pm: PackageManager, componentName: ComponentName, includeDisabled: Boolean
+    ): ResolveInfo? {
+        // Same value as the older GET_DISABLED_COMPONENTS, so it also works before API 24.
+        val flags = if (includeDisabled) PackageManager.MATCH_DISABLED_COMPONENTS else 0
+        return resolveActivity(pm, Intent().setComponent(componentName), flags)
+    }
+
     @JvmStatic
     fun queryIntentActivitiesCompat(
         pm: PackageManager, intent: Intent, flags: Int
@@ -56,12 +67,31 @@
     }.getOrElse { emptyList() }
 
     /**
-     * Resolves the component exactly; only an alias entry has a non-null targetActivity, so an
-     * unresolvable component also gives false.
+     * Only an alias has a target, so an unresolvable component also gives false. A disabled alias
+     * counts as unresolvable unless includeDisabled is true.
      */
     @JvmStatic
-    fun isActivityAlias(packageManager: PackageManager, componentName: ComponentName): Boolean {
-        val resolveInfo = resolveActivity(packageManager, Intent().setComponent(componentName), 0)
-        return resolveInfo?.activityInfo?.targetActivity != null
+    @JvmOverloads
+    fun isActivityAlias(
+        packageManager: PackageManager,
+        componentName: ComponentName,
+        includeDisabled: Boolean = false
+    ): Boolean = getActivityAliasTarget(packageManager, componentName, includeDisabled) != null
+
+    /**
+     * Returns the activity that the alias starts, or null if the component is not an alias or
+     * cannot be resolved. An alias always targets an activity of its own package.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getActivityAliasTarget(
+        packageManager: PackageManager,
+        componentName: ComponentName,
+        includeDisabled: Boolean = false
+    ): ComponentName? {
+        val resolveInfo = resolveComponent(packageManager, componentName, includeDisabled)
+        return resolveInfo?.activityInfo?.targetActivity?.let {
+            ComponentName(componentName.packageName, it)
+        }
     }
 }
